RtspSender gives poor information when something goes wrong. A batch cancelled because the sender is being stopped is reported as a send error, and if reporting a real failure itself fails, that failure is never logged and the sender still counts as running. During setup, a port array that is too short fails with a bare index error, and an sps or pps with nothing in it is accepted silently. A normal stop should report no error, real failures should always be logged and end the run, and bad setup input should be refused with IllegalArgumentException saying which argument is wrong, leaving earlier state untouched.

The send loop wraps processQueue in runCatching and treats every throwable it gets back the same way: it runs SenderErrorBlock, logs "send error: ", clears running and returns. runCatching also captures CancellationException, which is how a suspended coroutine learns that it is being stopped. An ordinary stop that lands in the middle of a batch is therefore reported as if the connection had failed. Whoever receives that report probably cannot tell it from a real send failure.

The simplest rule would be to ignore every CancellationException, but that is too broad. A timeout raised by withTimeout inside a batch is also a CancellationException, and if it escapes while the sender is meant to be working, it is a genuine failure. I therefore ignore a cancellation only when the scope is no longer active or running is already false. Any other cancellation goes down the same reporting path as an I/O error.

For the quiet case I clear running and return instead of rethrowing. The loop already ends by returning after any failure, so the code that calls sendLoop still sees a normal return. If the coroutine has been cancelled, it stays cancelled, and its next cancellable suspension point will notice. An IOException that arrives during a stop, for example because a socket is closed, is still reported, since its type does not show whether the stop caused it.

The second problem in that block is the order of its steps. SenderErrorBlock runs first, and the log call and running = false come after it. If the block throws, the original error never reaches the log and running stays true although the loop has ended. Putting the log call and the assignment in a finally clause fixes this and keeps the present order when the block succeeds. An exception from the block still propagates out of sendLoop, as it does now.

Two inputs show the difference in the loop. If a batch throws CancellationException after the scope has been cancelled, the present lines run the error block with code 11 and log an error, while the new lines only clear running and return. If a batch throws an IOException while the scope is active and running is true, both versions run the error block, log "send error: " with the exception, clear running and return.

In initStreams the comment already says that each port array needs two entries, but the only enforcement is that indexing throws. With an empty remotePorts, the read of remotePorts[0] fails with an index exception that does not say which of the four arrays was short. I check all four sizes before the rest of the body, so a refused call has changed nothing. The same input then gives IllegalArgumentException with "remotePorts needs a video and an audio entry but has 0". An array with one entry is refused in the same way, with 1 as the count.

The size check goes into one small private function that takes the argument name, because four copies of the same message would drift apart. I test only the size and not the elements. The type is Array<Int?>, so a null port is a legal value, and a caller may well rely on it for a transport that needs no ports. Arrays longer than two stay acceptable, as the comment says "at least two".

setParamSets rejects a null pps but accepts one with no content. If sps holds only a start code, removeStartCode probably leaves nothing, and an empty buffer is then stored on the new ParamSetsHolder. The stream would start without usable parameters, and the fault would appear far from its cause. I now check the wrapped copy with hasRemaining and throw "sps is empty without its start code", with the matching text for pps. How removeStartCode treats a buffer shorter than a start code still has to be checked, because it may throw before my test is reached.

Both of those checks sit inside the apply block, which finishes before videoIdentity is assigned. A bad pps after a good sps therefore leaves the previous identity state in place instead of a half-filled one. IllegalArgumentException is the natural type here, because the null pps case already throws it, and that message stays as it is. I leave vps alone, since the H.264 path does not need it. RtspSendJob holds an RtspSender that it takes through its constructor, and nothing here asks it to change how it does so.

Tests should pin down both sides of each rule. For the loop, they need a cancellation after the scope ends, a cancellation while the sender is still active, and an error block that throws, with assertions on the report, the log and running. For setup, they should try each port array with zero and one entries and check the name and count in the message, and then confirm that two entries, including nulls, still pass. For the parameter sets, an empty sps and an empty pps should each throw, and videoIdentity should still be the same object afterwards.

@@ -10,6 +10,7 @@
 import android.util.Log
 import java.nio.ByteBuffer
 import java.util.Random
+import java.util.concurrent.CancellationException
 
 class RtspSender(request: Request, val config: SessionConfig) : PacketSenderHolder(request, "RtspSender") {
     var videoIdentity: SequenceState = ParamSetsHolder()
@@ -34,12 +35,23 @@
             val error = runCatching {
                 processQueue(PacketBatchCollector(this, isTcp, null))
             }.exceptionOrNull()
-            // A failure is reported through the error block, then running is cleared and the loop
-            // returns without retrying.
             if (error != null) {
-                runSuspend(SenderErrorBlock(this, error, 11.toByte()))
-                Log.e(tag, "send error: ", error)
-                running = false
+                // A cancellation that arrives once the scope has ended or running is false belongs
+                // to a normal stop, so it is not reported. Any other cancellation, such as a
+                // timeout inside a batch, is treated as a failure.
+                val stopping = !isScopeActive(scope) || !running
+                if (error is CancellationException && stopping) {
+                    running = false
+                    return
+                }
+                // A failure is reported through the error block. It is logged and running is
+                // cleared even if that block throws, and the loop ends without retrying.
+                try {
+                    runSuspend(SenderErrorBlock(this, error, 11.toByte()))
+                } finally {
+                    Log.e(tag, "send error: ", error)
+                    running = false
+                }
                 return
             }
         }
@@ -74,7 +86,8 @@
 
     /**
      * Replaces any earlier sink and session with new ones. Each port array needs at least two
-     * entries, index 0 for video and 1 for audio, or indexing throws.
+     * entries, index 0 for video and 1 for audio. A shorter array is refused with an
+     * IllegalArgumentException, and the earlier sink and session stay in place.
      */
     fun initStreams(
         s: String,
@@ -83,6 +96,11 @@
         localControlPorts: Array<Int?>,
         remoteControlPorts: Array<Int?>
     ) {
+        // Check every array before anything is replaced.
+        requirePortPair("localPorts", localPorts)
+        requirePortPair("remotePorts", remotePorts)
+        requirePortPair("localControlPorts", localControlPorts)
+        requirePortPair("remoteControlPorts", remoteControlPorts)
         val transport = config.transport
         val videoLocalPort = localPorts[0]
         val videoRemotePort = remotePorts[0]
@@ -97,16 +115,31 @@
     }
 
     /**
+     * Throws an IllegalArgumentException that names the array if its video or audio entry is
+     * missing. Null entries are allowed.
+     */
+    private fun requirePortPair(name: String, ports: Array<Int?>) {
+        require(ports.size >= 2) {
+            "$name needs a video and an audio entry but has ${ports.size}"
+        }
+    }
+
+    /**
      * Only a non-null pps is accepted. Both sets have their start code removed and are copied into
-     * new buffers on a fresh identity state, which replaces the old one.
+     * new buffers on a fresh identity state, which replaces the old one. If either set is empty
+     * after that, an IllegalArgumentException is thrown and the old identity state stays.
      */
     fun setParamSets(sps: ByteBuffer, pps: ByteBuffer?, vps: ByteBuffer?) {
         if (pps != null) {
             videoIdentity = ParamSetsHolder().apply {
                 val spsRaw = removeStartCode(sps)
-                this.sps = ByteBuffer.wrap(toByteArray(spsRaw))
+                val spsCopy = ByteBuffer.wrap(toByteArray(spsRaw))
+                require(spsCopy.hasRemaining()) { "sps is empty without its start code" }
+                this.sps = spsCopy
                 val ppsRaw = removeStartCode(pps)
-                this.pps = ByteBuffer.wrap(toByteArray(ppsRaw))
+                val ppsCopy = ByteBuffer.wrap(toByteArray(ppsRaw))
+                require(ppsCopy.hasRemaining()) { "pps is empty without its start code" }
+                this.pps = ppsCopy
             }
             return
         }
